Each of the four course rows on this C# links screen can only be tapped, which opens its address in a Custom Tab. There is no way to take an address out of the app, for example to paste it into a desktop browser, a note or a message, without opening the page first and copying it from the browser's toolbar. Holding a row should put that row's exact address on the clipboard and briefly confirm it. A normal tap should keep opening the tinted tab as it does now.

Right now onCreate inflates the layout, keeps the screen on, looks up four TextViews and gives each one a View.OnClickListener. Every listener builds a fresh CustomTabsIntent with the two color resources and launches a hard-coded address written inline in its Uri.parse call. That tap action is the only thing the screen defines for these rows. Holding a row does nothing here, and the addresses exist only as literals inside four anonymous classes.

The gap is that the rows are one-way. A user who wants a course address somewhere other than the phone's browser has to open the tab, wait for the page, and dig the address out of the browser chrome. By then it may have changed through redirects or picked up tracking parameters. A long press is the usual gesture on a link-like row for "give me the link", and it fits rows that already react to taps.

Two things are needed. The first is somewhere each address can be read from by both the tap path and the new long-press path. The second is the long-press behaviour itself. If I added long-click listeners that repeated the literals, each address would be written out twice, and the two copies could drift apart the next time someone updates a course link. So I will move the four addresses into private static final String constants next to the fields, LINK1_URL through LINK4_URL, copied character for character from the existing Uri.parse calls. Each click listener then parses its constant instead of a literal. The string handed to Uri.parse does not change, so tapping a row opens exactly the same page as before.

For the long press I will add a small private method, copyLink, that takes the address. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with the label "Course link", and shows a short Toast reading "Link copied". The four rows each get a View.OnLongClickListener that calls copyLink with its own constant. I will register these right after the four findViewById lookups, so each row's wiring stays in onCreate. I am putting the logic in one method rather than inlining it four times because the click listeners already show how much that duplication costs. A shared method keeps each long-press listener to a single call.

Each long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and the user does not land in a Custom Tab right after copying. Returning false would let the click through, which is the opposite of what a copy gesture should do.

I considered a share sheet instead: an ACTION_SEND chooser, or the Custom Tabs builder's share menu item. The share sheet means a chooser on every long press, while copying fits the "paste it elsewhere" case directly. The menu item only helps after the tab is already open, which is the step the user is trying to skip. The clipboard plus a toast is the smallest thing that answers the need, and it leaves the tap path alone.

getSystemService can in principle return null for the clipboard service, so copyLink returns early in that case rather than throwing inside a listener. If that happens no toast appears, which is correct because nothing was copied. Apart from that, the helper touches nothing the tap path relies on. The color resources, the builder and launchUrl stay exactly as they are, and so does the ActivityNotFoundException behaviour described in the comment on the fourth listener.

The new calls need imports. ClipData, ClipboardManager and Context come from android.content, ahead of android.net.Uri, and Toast goes after TextView to keep the list alphabetical. They are all platform classes alongside the android classes the file already imports. No layout or resource change is needed: the toast text and clip label are literals, in the same spirit as the file's literal addresses, and setOnLongClickListener makes each TextView long-clickable on its own.

As an example, take the second row. Today a tap opens the tinted tab on the second address, and a long press runs no handler from this screen. Afterwards the tap still parses LINK2_URL, which is that same address, and opens the same tab. A long press now leaves that address on the clipboard as plain text and shows "Link copied", without opening anything.

For the third row, the playlist address with its query parameter goes onto the clipboard exactly as written. ClipData.newPlainText stores the string itself, not a parsed Uri, so nothing is re-encoded. The comment about Uri.parse keeping the parameter unchanged still describes the tap path correctly and stays as it is.

The existing comments stay true. The fields are still assigned and read only in onCreate, because the long-press listeners are registered there too. The lookup order still decides which address each row opens, and now also which one it copies, since each listener uses the constant with its own number. The class name and layout id stay the same, so anything that launches this activity by class or refers to it by name is unaffected.

A test should check that a click on each row still produces a view intent for the same address as today. It should also check that a long click on each row returns true and leaves the matching constant as the primary clip, with no activity started. Row four is a good case because it is the last lookup and would catch a mismatch between constants and rows.

@@ -7,6 +7,9 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,9 +18,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c4_pl_chash_1_4_7 extends AppCompatActivity
 {
+    //Course addresses, shared by the tap (open) and long-press (copy) actions
+    private static final String LINK1_URL = "https://mva.microsoft.com/en-us/.../c-fundamentals-for-absolute-beginners-16169";
+    private static final String LINK2_URL = "https://www.sololearn.com/Course/CSharp/";
+    private static final String LINK3_URL = "https://www.youtube.com/playlist?list=PL0EE421AE8BCEBA4A";
+    private static final String LINK4_URL = "https://www.udemy.com/csharp-tutorial-for-beginners/";
+
     //Variables
     private TextView link1;
     /**
@@ -44,6 +54,41 @@
         link3 = (TextView) findViewById(R.id.chash_c3_link1_id);
         link4 = (TextView) findViewById(R.id.chash_c4_link1_id);
 
+        //Long press copies the row's address instead of opening it; returning true keeps the
+        // tap listener from firing afterwards.
+        link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(LINK1_URL);
+                return true;
+            }
+        });
+        link2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(LINK2_URL);
+                return true;
+            }
+        });
+        link3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(LINK3_URL);
+                return true;
+            }
+        });
+        link4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(LINK4_URL);
+                return true;
+            }
+        });
+
         //1.4.7 Links
         //1st Link
         link1.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +103,7 @@
                 // build() fixes the options into the intent, so builder changes made after this
                 // point would not reach this tab.
                 CustomTabsIntent customTabsIntent = builder.build();
-                Uri uri = Uri.parse("https://mva.microsoft.com/en-us/.../c-fundamentals-for-absolute-beginners-16169");
+                Uri uri = Uri.parse(LINK1_URL);
                 customTabsIntent.launchUrl(t1_c4_pl_chash_1_4_7.this,uri);
             }
         });
@@ -71,7 +116,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_chash_1_4_7.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_chash_1_4_7.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                Uri uri = Uri.parse("https://www.sololearn.com/Course/CSharp/");
+                Uri uri = Uri.parse(LINK2_URL);
                 customTabsIntent.launchUrl(t1_c4_pl_chash_1_4_7.this,uri);
             }
         });
@@ -86,7 +131,7 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The playlist query parameter is kept unchanged by Uri.parse and passed on to
                 // whichever app handles the view intent.
-                Uri uri = Uri.parse("https://www.youtube.com/playlist?list=PL0EE421AE8BCEBA4A");
+                Uri uri = Uri.parse(LINK3_URL);
                 customTabsIntent.launchUrl(t1_c4_pl_chash_1_4_7.this,uri);
             }
         });
@@ -99,7 +144,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_chash_1_4_7.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_chash_1_4_7.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                Uri uri = Uri.parse("https://www.udemy.com/csharp-tutorial-for-beginners/");
+                Uri uri = Uri.parse(LINK4_URL);
                 // If no app can open the Uri, ActivityNotFoundException propagates out of this
                 // listener; without a Custom Tabs browser it opens untinted in the default
                 // browser.
@@ -107,4 +152,16 @@
             }
         });
     }
+
+    //Copies a course address to the clipboard as plain text and confirms with a short toast
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Course link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
